The failure check on API bodies assumes every body is well-formed. If a failed body has no "message", a null message, or a "statusCode" that isn't a number, subscribers get a NullPointerException, an UnsupportedOperationException or a NumberFormatException. They do not get the business error. A body with no usable "result" flag fails the same way, and a non-object JSON body fails with a ClassCastException.

Malformed bodies should still produce an error that callers can read. The known status codes should still travel as the cause wherever they can be read. Bodies that are not JSON objects should pass through unchecked.

The wrapped adapter runs a check in doOnNext. It casts the emitted value to JsonObject and, if the object is non-null, calls jsonObject.get("result").getAsBoolean(). On a false result it reads statusCode with jCode.getAsInt() and builds an Exception from jsonObject.get("message").getAsString(). Codes 1001 to 1004 are attached as a Throwable cause. Because a throw inside doOnNext becomes onError, whatever is thrown is exactly what subscribers see.

The problem is that every one of these reads assumes the field exists and has a sensible type. Take {"result":false,"statusCode":1002}, with no message. get("message") returns null, so the call throws a NullPointerException from inside the lambda. Subscribers get onError(NullPointerException), the status code is lost, and any handler that looks for the 1002 cause never fires. The same happens with "message":null: Gson gives a JsonNull there, and JsonNull.getAsString throws UnsupportedOperationException. A "statusCode" of "abc" makes getAsInt throw NumberFormatException before the message is even read. A body with no "result" at all throws a NullPointerException at the very first check. A JSON array body dies on the cast with a ClassCastException. In each case the real problem is turned into a generic runtime failure with no useful text.

I want each of these reads to degrade gracefully and to keep the existing contract wherever it already works. I'll pull the reads into three small static helpers on CallAdapterWrapper: readResult, readStatusCode and readMessage. The lambda then keeps only the decision and the throws. I considered wrapping the whole lambda body in a try/catch and rethrowing a generic Exception. That would keep the server message and code in some cases and drop them in others, depending on which read failed first. Reading each field defensively gives a precise outcome per field.

For "result", the flag is accepted whenever it is a JSON primitive, and its value comes from getAsBoolean exactly as today. So "result":"true" as a string keeps its current parseBoolean behaviour. If the flag is missing, JsonNull, an object or an array, the body is malformed. I report that as Exception("Malformed response: missing or invalid \"result\" flag") rather than letting it through. A body that doesn't say whether it succeeded should not reach onNext as if it had. I do not want to tighten this to isBoolean, because that would start rejecting string flags that work today.

For "statusCode", a missing value already meant 0. I extend that to JsonNull, objects, arrays and primitives that getAsInt cannot parse, catching NumberFormatException. A numeric string like "1002" still parses, since JsonPrimitive.getAsInt falls back to Integer.parseInt. So the cause for 1001 to 1004 still appears wherever it does today. A code of 0 gets no cause, as the existing comment describes; I widen that comment to cover non-numeric codes.

For "message", any JSON primitive is used through getAsString, so numbers and booleans still produce their text as now. When the field is missing or is not a primitive, the fallback is "Request failed (statusCode N)". That way the caller still has the code in readable form, even for codes outside 1001 to 1004 that get no cause. The sample {"result":false,"statusCode":1002} now becomes Exception("Request failed (statusCode 1002)") caused by Throwable("1002"), instead of a NullPointerException. I'll add that case to the existing example comment. Bodies with a proper message keep the exact same Exception("m") as before.

The cast is the last piece. Guarding with instanceof JsonObject and returning early lets arrays and primitives pass through unchecked. Only objects carry the result flag, so there is nothing to check on the others. The instanceof also covers the old null check, since null is not an instance. The header comment of the file currently describes only the happy error path. I'll extend it to say that non-object bodies pass through and that a missing flag or message still yields a readable error.

The helpers are static and live inside the wrapper, next to their only user. readResult declares throws Exception, and the RxJava Consumer given to doOnNext may throw checked exceptions, so the call compiles inside the lambda. Nothing outside the wrapper changes. The factory's create() is still what the Retrofit builder registers, and get() and responseType() are untouched.

A test should pin down several cases:
- A message-less failure with code 1002 gives the fallback text plus the "1002" cause.
- "message":null gives the fallback text.
- "statusCode":"abc" with "message":"m" gives Exception("m") with no cause; today that is a NumberFormatException.
- A body without "result" gives the malformed-response message.
- A JSON array body reaches onNext.
- {"result":false,"statusCode":500,"message":"m"} still gives Exception("m") with no cause, and {"result":true} still passes.

@@ -2,7 +2,9 @@
  * Supplies the call adapter behind every Base method. It delegates to RxJava2CallAdapterFactory
  * bound to the io scheduler, then wraps that adapter so each emitted body is checked before
  * callers see it. A body whose result flag is false becomes an error carrying the server message,
- * so callers receive business failures through onError.
+ * so callers receive business failures through onError. A missing or invalid result flag is
+ * reported as a malformed response, a missing message falls back to a text naming the status
+ * code, and bodies that are not JSON objects pass through unchecked.
  */
 package com.pritedor.mall.modle.api;
 
@@ -66,26 +68,58 @@
             // A throw inside doOnNext turns the emission into onError, so a failed body never
             // reaches onNext.
             return wrapped.adapt(call).doOnNext(response -> {
+                // Only JSON object bodies carry the result flag; anything else passes unchecked.
+                if (!(response instanceof JsonObject))
+                    return;
                 JsonObject jsonObject = (JsonObject)response;
-                if (jsonObject != null && !jsonObject.get("result").getAsBoolean()) {
-                    int statusCode = 0;
-                    final JsonElement jCode = jsonObject.get("statusCode");
-                    // A missing statusCode stays 0 and therefore gets no cause.
-                    if (jCode != null)
-                        statusCode = jCode.getAsInt();
+                if (!readResult(jsonObject)) {
+                    // A missing or non-numeric statusCode stays 0 and therefore gets no cause.
+                    final int statusCode = readStatusCode(jsonObject);
+                    final String message = readMessage(jsonObject, statusCode);
                     // 1001-1004 的状态码作为 cause 传递
                     if (statusCode == 1001 || statusCode == 1002 || statusCode == 1003 || statusCode == 1004) {
                         // Only these four codes are attached, as the cause's message.
                         // {"result":false,"statusCode":1002,"message":"m"} becomes Exception("m")
                         // caused by Throwable("1002"), while statusCode 500 gives Exception("m")
-                        // with no cause.
+                        // with no cause. {"result":false,"statusCode":1002} without a message
+                        // becomes Exception("Request failed (statusCode 1002)") caused by
+                        // Throwable("1002").
                         Throwable throwable = new Throwable("" + statusCode);
-                        throw new Exception(jsonObject.get("message").getAsString(), throwable);
+                        throw new Exception(message, throwable);
                     } else {
-                        throw new Exception(jsonObject.get("message").getAsString());
+                        throw new Exception(message);
                     }
                 }
             });
         }
+
+        // The result flag must be a JSON primitive; a missing or malformed flag is reported as an
+        // error instead of surfacing as a NullPointerException or UnsupportedOperationException.
+        private static boolean readResult(JsonObject jsonObject) throws Exception {
+            final JsonElement jResult = jsonObject.get("result");
+            if (jResult == null || !jResult.isJsonPrimitive())
+                throw new Exception("Malformed response: missing or invalid \"result\" flag");
+            return jResult.getAsBoolean();
+        }
+
+        // Returns 0 when statusCode is missing, null, not a primitive or not a number.
+        private static int readStatusCode(JsonObject jsonObject) {
+            final JsonElement jCode = jsonObject.get("statusCode");
+            if (jCode == null || !jCode.isJsonPrimitive())
+                return 0;
+            try {
+                return jCode.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Falls back to a text naming the status code when the server sends no usable message.
+        private static String readMessage(JsonObject jsonObject, int statusCode) {
+            final JsonElement jMessage = jsonObject.get("message");
+            if (jMessage != null && jMessage.isJsonPrimitive())
+                return jMessage.getAsString();
+            return "Request failed (statusCode " + statusCode + ")";
+        }
     }
 }
